The witch level-up tests are hard to read. Every call to the stars is written as a raw chat input followed by a separate drain of the player's messages. In the successful case, the reply is only read several assertions after the call that produced it. The Nether Star count is taken through an unreadable inventory lookup that appears twice. I would like each call to a star to read as one step that yields what the player hears, and the star count to read as what it is. All existing checks must stay in place with the same expected values.

Both tests follow one rhythm. They put the player in some state, say a phrase in chat, and check what the player hears back. The code does not show that rhythm. In the refusal test, each call is two statements: `host.input(player, "i call upon a star")` and then `assertEquals(List.of(...), host.newMessages(player))` on the next line. The phrase is repeated four times and the pairing is left for the reader to infer. In the success test it is worse. The call happens early, then come checks on `witch_level`, `magic_bar_max`, the client copy of the variables and the inventory. Only then does `host.newMessages(player).contains("Witch level: 2 → 3")` collect the reply. A reader has to notice that nothing between the input and that drain produces messages before trusting that the assertion really checks the call's reply.

The other awkward spot is `player.m_150109_().m_18947_(Items.f_42686_)`. It appears in both tests, once expecting 1 and once expecting 9. The surrounding comments talk about Nether Stars, but the expression itself says nothing. Anyone adding a new case will copy it again.

The idiom I want is a small helper that speaks for the player and hands back what comes back. It says the given words through `host.input` and returns `host.newMessages(player)`. `newMessages` already drains the queue this way after some setup steps, so the helper changes nothing about when messages are consumed. A second helper returns the player's Nether Star count, wrapping the existing inventory call unchanged. Both are private to the test class and use only `host`, `player` and `Items`, which the class already holds or imports. `List` stays imported because the helper returns it and the refusal assertions still build expected values with `List.of`.

I considered folding the setup drains into the helper too, making it drain first and then speak. But the setup steps deliberately drain after `/give` and the advancement grant, and keeping those explicit shows where setup ends. I also considered a no-argument version with the lowercase phrase built in. The success test uses a different phrasing, "Now I call upon a star!", which probably checks that matching ignores case and punctuation. Passing the words explicitly keeps one helper and keeps both phrasings visible at the point of use.

With the helper, the success test captures the reply at the moment of the call into a local `reply` and later asserts `reply.contains("Witch level: 2 → 3")`. Today that message is fetched by a fresh `newMessages` call after the state checks. Since no input happens in between, both forms see the same list. The new form simply states that fact instead of relying on it. The drain after `/give Player minecraft:nether_star 6` stays, so the reply holds only what the call produced. This assumes `newMessages` returns something assignable to `List<String>`. That is probably so, given that it is compared against `List.of` strings and queried with `contains`.

In the refusal test, each of the four calls collapses into a single assertion of the form `assertEquals(List.of("..."), callUponAStar("i call upon a star"))`. The expected texts and their order stay character for character: first no circle, then no lineage, then the shortfall "Level 3 → 4 requires 10 Nether Stars. You hold 9", then the pinnacle at level 10. The setup between them also stays as it is: lighting the circle, granting `vampire:siphoner`, giving nine stars, setting `witch_level` to 3, draining, then setting `witch_level` to 10. The comments move only as far as needed to stay next to the call they describe.

Two worked examples. At `witch_level` 3 with nine stars, the present code inputs the phrase and compares the drained list to the "demand more" message. The new code compares the same message against the helper's return, which is that same drained list. At the end, the present code checks `assertEquals(9, player.m_150109_().m_18947_(Items.f_42686_))`. The new code checks `assertEquals(9, netherStars())`, which evaluates exactly the same lookup. In the success case, six stars minus the five spent still leave `netherStars()` at 1.

No check is dropped or loosened. The candle assertions `assertFalse(WitchPactTest.lit(player, 2, 64, 0))` and `assertTrue(WitchPactTest.lit(player, 2, 64, 0))` stay untouched. The level, bar maximum and client-sync assertions stay as they are. Future cases can now state a call and its expected reply in one line, and the inventory expression exists in exactly one place.

@@ -35,39 +35,46 @@
 		// 6 stars with 1 left over: rising from level 2 to 3 costs 5.
 		host.input(player, "/give Player minecraft:nether_star 6");
 		host.newMessages(player);
-		host.input(player, "Now I call upon a star!");
+		List<String> reply = callUponAStar("Now I call upon a star!");
 		assertEquals(3, vars.witch_level);
 		// Level 3 raises magic_bar_max from 1000 to 4000.
 		assertEquals(4000, vars.magic_bar_max);
 		// The new level also reaches the client.
 		assertEquals(3, Vampires.vars(host.client.f_91074_).witch_level);
-		assertEquals(1, player.m_150109_().m_18947_(Items.f_42686_));
-		assertTrue(host.newMessages(player).contains("Witch level: 2 → 3"));
+		assertEquals(1, netherStars());
+		assertTrue(reply.contains("Witch level: 2 → 3"));
 		// A successful call puts out the circle's candle at 2 64 0.
 		assertFalse(WitchPactTest.lit(player, 2, 64, 0));
 	}
 
 	@Test
 	void theStarsWantTheCircleALineageEnoughStarsAndALevelBelowTen() {
-		host.input(player, "i call upon a star");
-		assertEquals(List.of("The stars do not hear you. Build the 8-candle circle and stand within it. ✧"), host.newMessages(player));
+		assertEquals(List.of("The stars do not hear you. Build the 8-candle circle and stand within it. ✧"), callUponAStar("i call upon a star"));
 		WitchPactTest.lightCircle(host, player);
-		host.input(player, "i call upon a star");
-		assertEquals(List.of("You have no lineage. The stars cannot elevate what holds no magic. ✧"), host.newMessages(player));
+		assertEquals(List.of("You have no lineage. The stars cannot elevate what holds no magic. ✧"), callUponAStar("i call upon a star"));
 		// The siphoner lineage counts as a lineage.
 		host.input(player, "/advancement grant Player only vampire:siphoner");
 		host.input(player, "/give Player minecraft:nether_star 9");
 		Vampires.vars(player).witch_level = 3;
 		host.newMessages(player);
-		host.input(player, "i call upon a star");
 		// Rising from level 3 to 4 costs 10 stars; with 9 the call is refused.
-		assertEquals(List.of("The stars demand more. Level 3 → 4 requires 10 Nether Stars. You hold 9. ✧"), host.newMessages(player));
+		assertEquals(List.of("The stars demand more. Level 3 → 4 requires 10 Nether Stars. You hold 9. ✧"), callUponAStar("i call upon a star"));
 		// Level 10 is the top; no call rises above it.
 		Vampires.vars(player).witch_level = 10;
-		host.input(player, "i call upon a star");
-		assertEquals(List.of("You have reached the pinnacle. No star can elevate you further. ✧"), host.newMessages(player));
+		assertEquals(List.of("You have reached the pinnacle. No star can elevate you further. ✧"), callUponAStar("i call upon a star"));
 		// No refusal takes any stars or puts out the circle.
-		assertEquals(9, player.m_150109_().m_18947_(Items.f_42686_));
+		assertEquals(9, netherStars());
 		assertTrue(WitchPactTest.lit(player, 2, 64, 0));
 	}
+
+	/** Says {@code words} in chat as the player and returns what the player hears back. */
+	private List<String> callUponAStar(String words) {
+		host.input(player, words);
+		return host.newMessages(player);
+	}
+
+	/** Counts the Nether Stars in the player's inventory. */
+	private int netherStars() {
+		return player.m_150109_().m_18947_(Items.f_42686_);
+	}
 }
